The terminal test helpers can only ask whether one terminal number turns up somewhere in a merchant's terminal list, or scroll to a single row. A test cannot check what the list actually holds: the order the terminals come in, whether a number shows on two rows, or that nothing extra appears. Those are exactly the things a list screen can get wrong after adding, binding or moving terminals. Tests need one call that walks the whole list from top to bottom and hands back every terminal number it shows, once per row and in screen order.

Today the helpers know about terminal lists in two ways. `terminalRow` keeps scrolling the first RecyclerView under the root until a view with id `terminal_item_tv_id` reads "设备编号  " followed by the wanted number, and returns that view. `listsTerminal` jumps the list to the top with `scrollBy(0, -100000)`, then steps down 200 pixels at a time. At each step it asks `find` for the same text and answers true as soon as it matches. When `canScrollVertically(1)` says the bottom is reached, it answers false. Both are yes/no or single-row probes. Neither can tell a test what is in the list as a whole.

That leaves real gaps. If the list shows XC000102 above XC000101 when it should be the other way round, every present helper is satisfied. If a terminal appears on two rows after a rebind, `listsTerminal` still answers true. The same holds for a stray terminal that belongs to another merchant, unless the test happens to ask about that exact number. A test of the list screen should be able to say "the list is exactly these terminals, in this order". So I want a public helper that returns the terminal numbers as a `List<String>`. Tests then compare it with `assertEquals` against the expected list.

The hard part is counting rows, not sightings. Stepping 200 pixels at a time means a row stays on screen for several steps, so collecting texts at each step naively counts every row many times. Keeping distinct texts in a set fixes that, but it hides the very duplicate-row case I want to expose. The RecyclerView already knows the identity of each row: `getChildAdapterPosition` on a direct child gives its adapter position. So I key what I collect by position in a `TreeMap<Integer, String>`. A row seen on five steps writes the same key five times. Two rows that both show XC000101 sit at two different keys and both survive. Reading `rows.values()` out of the tree map gives the numbers in adapter order, which for this kind of list is the top-to-bottom order. That holds regardless of where each row sat within the window at the step when it was seen.

To get a position I have to climb from the number's TextView up to the child of the list that contains it. A small private helper walks `getParent()` while the parent is a View and is not the list. It then returns the child's adapter position if it stopped directly under the list, or `RecyclerView.NO_POSITION` otherwise. Views under the root but outside the list, such as a header with the same id somewhere else, come back as `NO_POSITION` and are skipped. So are rows the RecyclerView reports as having no position, for example rows that are on their way out. I walk the tree under the list itself rather than the root, so the first case should be rare anyway.

Each number's text is stripped of the prefix before it goes in. Today the prefix "设备编号  " is written out three times, twice in `terminalRow` and once in `listsTerminal`. The new code needs it twice more, for the `startsWith` check and the `substring`. Five copies of a string with two trailing spaces invite a typo that silently breaks one helper, so I pull it into a private constant and make the existing three uses refer to it. The strings those methods build stay the same character for character, so `terminalRow`, `tapTerminal` and `listsTerminal` behave exactly as before. A row whose text does not start with the prefix is skipped rather than half-parsed.

Collecting all views with a given id is also new. `find` already walks the tree breadth first and stops at the first TextView with the id and the text. `first` does the same walk for a type. Writing a third copy of the walk for "every TextView with this id" would make three near-identical loops. So I add a private walker that returns all TextViews with an id in the same breadth-first order, and rebuild `find` as a loop over it that returns the first whose text equals the wanted text. The order of candidates is identical to the old walk. The old condition tested id, then type, then text, and the new one tests id and type in the walker and text in `find`. So `find` returns the same view, or null, for every input.

That matters because `find` is used widely: the chain store and branch detail tests, and the chain screens helper, all call it with their own ids. I could have left `find` untouched and written the walker only for the new helper. But the point of having one walker is that "layout order" means one thing in this class, and `find` already promises "in layout order" in its comment. `first` I leave alone, since it filters on type rather than id and folding it in would mean a more general walker for no gain.

The loop in the new helper mirrors `listsTerminal` on purpose: the same jump to the top, the same 200-pixel steps, and the same stop on `canScrollVertically(1)` being false. It differs in that it never returns early, because it has to see every row. Collection happens before the bottom check, so the last screenful is read before returning. An empty list returns an empty list on the first pass without scrolling. A list shorter than the screen is read in one pass too. The helper leaves the list scrolled to the bottom, and I say so in its comment. A test that afterwards calls `terminalRow` is unaffected, since that method scrolls for itself.

I considered rewriting `listsTerminal` as a `contains` check on the new list. It would be shorter, but it changes what callers get in small ways. It would always scroll to the bottom instead of stopping at the match. It would look only under the list instead of the whole root. And it would ignore rows without a position. The scan test and the terminal detail test poll `listsTerminal` through `Backend.waitFor`, and I would rather not alter timing or scroll state under them. So `listsTerminal` keeps its own loop and only picks up the constant.

Paging is worth a thought. If the list loads more terminals when it reaches the bottom, the new helper may return before the next page arrives, just as `listsTerminal` does. Tests that expect a full paged list should wrap the comparison in `Backend.waitFor` the same way they already wrap `listsTerminal`, since each call starts again from the top. New pages append positions rather than shift existing ones, so the tree map stays consistent within one call. If an adapter refresh rebinds a position mid-walk, the last text seen for that position wins. That is what the screen shows at the end.

Some examples. Take a merchant whose list shows two rows, "设备编号  XC000101" at position 0 and "设备编号  XC000102" at position 1. Today the most a test can learn is that `listsTerminal(root, "XC000102")` is true and `listsTerminal(root, "XC000101")` is true. With the new helper it gets ["XC000101", "XC000102"]. The prefix is four characters plus two spaces, so `substring(NUMBER_PREFIX.length())` cuts exactly six characters and leaves "XC000102". If a bug showed XC000101 on both rows, `listsTerminal(root, "XC000101")` would still be true. The new helper returns ["XC000101", "XC000101"], which fails an equality check against the expected list.

Nothing else in the class needs to change for this. The class comment lists the ways the tests walk the app, so I add walking through a terminal list to it. The new imports are `Map` and `TreeMap` from the standard library. `RecyclerView.NO_POSITION` and `getChildAdapterPosition` come from the support RecyclerView the file already imports. The walker, the position helper and the constant are private, so the only new public name is the list-returning helper, and every existing signature is kept.

A test of the helper itself should pin down three things. It should check order on a merchant with known terminals, that a list longer than the screen is read in full rather than only its first screenful, and that an empty list gives an empty result. The existing branch detail test's `find` of "设备编号  XC010101" should keep passing unchanged, which exercises the rebuilt `find`.

@@ -23,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** The ways the terminal tests walk the app: to a merchant, to a terminal, taps, pulls, dialogs. */
+import java.util.Map;
+import java.util.TreeMap;
+
+/** The ways the terminal tests walk the app: to a merchant, to a terminal, through a terminal list, taps, pulls, dialogs. */
 public final class TerminalScreens {
+    /** What a terminal row shows before the terminal's number. */
+    private static final String NUMBER_PREFIX = "设备编号  ";
+
     private TerminalScreens() {
     }
 
@@ -47,13 +52,13 @@
     public static TextView terminalRow(View root, String terNumber) {
         RecyclerView list = (RecyclerView) first(root, RecyclerView.class);
         Backend.waitFor(() -> {
-            if (find(root, R.id.terminal_item_tv_id, "设备编号  " + terNumber) != null) {
+            if (find(root, R.id.terminal_item_tv_id, NUMBER_PREFIX + terNumber) != null) {
                 return true;
             }
             list.scrollBy(0, list.canScrollVertically(1) ? 200 : -10000);
             return false;
         });
-        return find(root, R.id.terminal_item_tv_id, "设备编号  " + terNumber);
+        return find(root, R.id.terminal_item_tv_id, NUMBER_PREFIX + terNumber);
     }
 
     /** Whether the list under root, scrolled through from top to bottom, shows the terminal. */
@@ -61,7 +66,7 @@
         RecyclerView list = (RecyclerView) first(root, RecyclerView.class);
         list.scrollBy(0, -100000);
         while (true) {
-            if (find(root, R.id.terminal_item_tv_id, "设备编号  " + terNumber) != null) {
+            if (find(root, R.id.terminal_item_tv_id, NUMBER_PREFIX + terNumber) != null) {
                 return true;
             }
             if (!list.canScrollVertically(1)) {
@@ -69,6 +74,39 @@
             }
             list.scrollBy(0, 200);
         }
+    }
+
+    /**
+     * The terminal numbers the list under root holds, in the order it shows them from top to bottom.
+     * Each row counts once however many scrolls it stays on screen for, and a number that two rows
+     * show is there twice. Leaves the list scrolled to its bottom.
+     */
+    public static List<String> terminals(View root) {
+        RecyclerView list = (RecyclerView) first(root, RecyclerView.class);
+        Map<Integer, String> rows = new TreeMap<>();
+        list.scrollBy(0, -100000);
+        while (true) {
+            for (TextView number : all(list, R.id.terminal_item_tv_id)) {
+                int position = positionIn(list, number);
+                String text = number.getText().toString();
+                if (position != RecyclerView.NO_POSITION && text.startsWith(NUMBER_PREFIX)) {
+                    rows.put(position, text.substring(NUMBER_PREFIX.length()));
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return new ArrayList<>(rows.values());
+            }
+            list.scrollBy(0, 200);
+        }
+    }
+
+    /** The adapter position of the list's row that holds view, or NO_POSITION if no row of the list does. */
+    private static int positionIn(RecyclerView list, View view) {
+        View child = view;
+        while (child.getParent() instanceof View && child.getParent() != list) {
+            child = (View) child.getParent();
+        }
+        return child.getParent() == list ? list.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
     }
 
     private static View first(View root, Class<?> type) {
@@ -90,12 +128,23 @@
 
     /** The first view with this id whose text is this, in layout order, or null. */
     public static TextView find(View root, int id, String text) {
+        for (TextView view : all(root, id)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every text view with this id in the tree under root, in layout order. */
+    private static List<TextView> all(View root, int id) {
+        List<TextView> found = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(root);
         while (!views.isEmpty()) {
             View view = views.remove(0);
-            if (view.getId() == id && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                return (TextView) view;
+            if (view.getId() == id && view instanceof TextView) {
+                found.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -103,7 +152,7 @@
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private static View rowOf(View view, int rowId) {
